An app can already be looked up by a plain package name, or by one ending in ":999" to get the copy belonging to user 999. Nothing here produces such names. A screen that offers both kinds of app must query each user itself and remember which entry came from where. We want a single list of app names, owner's apps first and copies after them when supported, each name appearing once and accepted by the existing lookup. Callers also need to split a name into package and user. Filter entries ending in ":999" should hide only the copy; today they hide nothing.

The file has a small naming convention that only one method understands. In findResolveInfoByPkg, a name ending in ":999" sets userId to 999 and loses the suffix before the query, while any other name is queried as user 0. So a single string identifies both an app and the user whose copy is meant. That is handy for a screen that keeps its entries as strings.

The launcher fragment and the launcher adapter both look apps up this way, passing a package name and getting a ResolveInfo back. What they lack is a supplier of those strings. getDesktopPkgList returns ResolveInfo objects for one user id at a time, and the filter code reads only activityInfo.packageName from them, which is the plain package. The user id is known to whoever made the call, but it isn't part of the result in a form the lookup can read.

The filter in getDesktopPkgList has the matching gap. It tests whether the list contains resolvInfo.activityInfo.packageName and nothing else. A package name never contains a colon, so an entry with the ":999" suffix can't match there. Someone who saved "com.example.app:999" and passes it back to hide that entry gets no error and no effect.

Take com.example.app installed for both users, and a query for user 999 with a filter holding only "com.example.app:999". With the present condition, contains is asked about "com.example.app", answers false, and the entry stays in the list. With the new check, the plain name still fails to match, but the suffixed name is tried next because the user is 999, and the entry is dropped. The same filter against user 0 keeps the app, since toPkgName leaves the name plain there.

I keep the meaning of a plain filter entry exactly as it is. "com.example.app" hides the app for whichever user is being queried, so in the combined list it hides both the owner's app and the copy. The cost is that no entry can hide the owner's app while keeping the copy. I could invent a ":0" form for that, but the lookup gives ":0" no meaning today and nothing here asks for it, so I would rather document the rule on the parameter.

The combined list is getDesktopPkgNames. It calls getDesktopPkgList for user 0, then for user 999, and turns each result into a name with toPkgName. Going through the existing method means the query and the filter rules stay in one place. With com.example.app and com.example.mail for the owner and a copy of com.example.app for user 999, the result is "com.example.app", "com.example.mail", "com.example.app:999", assuming the package manager reports the owner's apps in that order.

Duplicates need a decision. getDesktopPkgList gives one entry per activity, so an app with two launcher activities appears twice. A list of names can't tell those entries apart, and the lookup takes only a name, so repeating it would just put the same tile on screen twice. I collect into a LinkedHashSet, which keeps the first position and drops later repeats, and then copy it into an ArrayList so the caller gets an ordinary modifiable list. The owner's app and its copy have different names, so both survive.

The copies should appear only where the power-saving mode can deal with them. getSuperpowerSupportXspaceState already answers that, and its closing lines log an exception and return the flag, so a failing provider probably leaves it false. I ask it once per call, between the two queries. When the answer is false, the list is simply the owner's apps, which is a sensible result without any special handling.

I considered a boolean parameter so the caller could decide whether copies are included. It would make the method easier to drive from a test, but every screen would then have to repeat the same support question, and forgetting it would offer entries that the mode can't handle. Returning ResolveInfo objects paired with a user id was the other candidate. That would need a new type, and callers would still have to turn it into the string the lookup expects.

A screen holding these names will probably want to mark copies or start them as the right user, so it has to take a name apart again. getUserIdOfPkgName and getPlainPkgName do that publicly, and findResolveInfoByPkg now uses them too, so there is one reading of the suffix and not several. "com.example.app:999" gives user 999 and "com.example.app"; "com.example.app" gives user 0 and itself, as the lookup resolves them now.

One detail in that move deserves care. The present code strips the suffix with replace, which removes every occurrence of ":999" once the name ends with it. A substring that cuts only the tail would look tidier, but it would change what an odd input such as "pkg:999:999" resolves to. I keep replace behind the same endsWith test, so the lookup sends the same package and user id to the query as before. The literal 999 and the suffix become constants, with the suffix built from the id so the two can't drift apart.

The two public helpers accept null: the user id comes back as 0 and the plain name as null. The lookup never relies on this, because it has already passed its own null check by then. I don't read suffixes other than ":999". A name like "pkg:10" goes on being treated as a plain name for user 0, and toPkgName adds a suffix only for user 999.

One thing still has to be checked on a device. User 999 may have system packages of its own with launcher activities, and those would then show up as copies next to the ones the person created. I don't want to guess a rule for them here. The sharper filter gives a caller the means to leave such entries out by their suffixed names without losing the owner's apps.

Tests should pin the filter first: for user 999, a suffixed entry drops the app and a plain entry does too, while for user 0 the suffixed entry leaves it in, and a null or empty filter keeps everything. For the combined list, they should cover the order, the single name for an app with two launcher activities, and the absence of suffixed names when support is reported as false. A round trip matters most: every name returned, split by the two helpers, must give back the package and user it was built from.

@@ -5,6 +5,9 @@
  * to clean memory or to learn whether Xspace is supported. Shutdown is requested by an intent only
  * after checking that some activity resolves it. The per-user queries go through
  * queryIntentActivitiesAsUser, which turns any reflective failure into an empty list.
+ * A cloned app, one that belongs to user 999, is named by its package plus ":999".
+ * getDesktopPkgNames builds such names; findResolveInfoByPkg and the filter of getDesktopPkgList
+ * understand them.
  */
 package com.miui.superpower.util;
 
@@ -26,7 +29,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utils {
 
@@ -46,6 +51,19 @@
 
     private static final String TAG = "SuperPowerUtils";
     public static final int USER_NULL = -10000;
+
+    /**
+     * The user whose apps are named by their plain package name.
+     */
+    private static final int OWNER_USER_ID = 0;
+    /**
+     * The user that holds the cloned apps.
+     */
+    private static final int CLONE_USER_ID = 999;
+    /**
+     * Follows the package name of a cloned app, e.g. "pkg:999".
+     */
+    private static final String CLONE_SUFFIX = ":" + CLONE_USER_ID;
 
     private static final String DEVICE_NAME = Build.DEVICE;
     public static final String HIDE_GESTURE_LINE = "hide_gesture_line";
@@ -68,13 +86,10 @@
             return null;
         }
 
-        int userId = 0;
         // A ":999" suffix selects user 999 and is stripped before the query, e.g. "pkg:999"
         // queries "pkg" as user 999; other names query user 0.
-        if (packageName.endsWith(":999")) {
-            userId = 999;
-            packageName = packageName.replace(":999", "");
-        }
+        final int userId = getUserIdOfPkgName(packageName);
+        packageName = getPlainPkgName(packageName);
         final PackageManager pm = context.getPackageManager();
         final Intent intent = new Intent(Intent.ACTION_MAIN, null)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -116,7 +131,8 @@
      *
      * @param pm               the PackageManager
      * @param userId           the user id
-     * @param filterLauncherLs the packages to leave out
+     * @param filterLauncherLs the packages to leave out; a plain name leaves the app out for any
+     *                         user, a name ending in ":999" only leaves out the cloned app
      * @return the list of application
      */
     public static List<ResolveInfo> getDesktopPkgList(PackageManager pm, int userId,
@@ -129,13 +145,7 @@
         // per activity.
         final List<ResolveInfo> apps = queryIntentActivitiesAsUser(pm, intent, 0, userId);
         for (ResolveInfo resolvInfo : apps) {
-            // A null or empty filter keeps every entry; otherwise entries whose package is in the
-            // filter are dropped.
-            if (filterLauncherLs != null && !filterLauncherLs.isEmpty()) {
-                if (!filterLauncherLs.contains(resolvInfo.activityInfo.packageName)) {
-                    list.add(resolvInfo);
-                }
-            } else {
+            if (!isFilteredOut(resolvInfo.activityInfo.packageName, userId, filterLauncherLs)) {
                 list.add(resolvInfo);
             }
         }
@@ -175,6 +185,43 @@
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+
+    private static boolean isFilteredOut(String packageName, int userId, List<String> filter) {
+        // A null or empty filter keeps every entry.
+        if (filter == null || filter.isEmpty()) {
+            return false;
+        }
+        // The plain name matches for every user; the suffixed one only for the cloned app.
+        return filter.contains(packageName) || filter.contains(toPkgName(packageName, userId));
+    }
+
+    private static String toPkgName(String packageName, int userId) {
+        return userId == CLONE_USER_ID ? packageName + CLONE_SUFFIX : packageName;
+    }
+
+    private static boolean isClonePkgName(String pkgName) {
+        return pkgName != null && pkgName.endsWith(CLONE_SUFFIX);
+    }
+
+    /**
+     * get the user that a name from getDesktopPkgNames belongs to
+     *
+     * @param pkgName the package name, with or without the ":999" suffix
+     * @return 999 for a cloned app, otherwise 0
+     */
+    public static int getUserIdOfPkgName(String pkgName) {
+        return isClonePkgName(pkgName) ? CLONE_USER_ID : OWNER_USER_ID;
+    }
+
+    /**
+     * get the package of a name from getDesktopPkgNames
+     *
+     * @param pkgName the package name, with or without the ":999" suffix
+     * @return the package name without the suffix
+     */
+    public static String getPlainPkgName(String pkgName) {
+        return isClonePkgName(pkgName) ? pkgName.replace(CLONE_SUFFIX, "") : pkgName;
     }
 
     public static boolean isThirdPartApp(ApplicationInfo ai) {
@@ -226,6 +273,33 @@
     }
 
     /**
+     * get the names of all launcher apps, the owner's first and the cloned ones after them
+     *
+     * @param context          the Context
+     * @param filterLauncherLs the packages to leave out, as in getDesktopPkgList
+     * @return the names, each of which findResolveInfoByPkg accepts
+     */
+    public static List<String> getDesktopPkgNames(Context context,
+                                                  List<String> filterLauncherLs) {
+        PackageManager pm = context.getPackageManager();
+        // An app with several launcher activities gives one name, at the place of the first.
+        Set<String> names = new LinkedHashSet<>();
+        addDesktopPkgNames(names, pm, OWNER_USER_ID, filterLauncherLs);
+        // Cloned apps are offered only when the power provider reports support for them.
+        if (getSuperpowerSupportXspaceState(context)) {
+            addDesktopPkgNames(names, pm, CLONE_USER_ID, filterLauncherLs);
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static void addDesktopPkgNames(Set<String> names, PackageManager pm, int userId,
+                                           List<String> filterLauncherLs) {
+        for (ResolveInfo resolvInfo : getDesktopPkgList(pm, userId, filterLauncherLs)) {
+            names.add(toPkgName(resolvInfo.activityInfo.packageName, userId));
+        }
+    }
+
+    /**
      * get battery percent
      *
      * @param context the context
